The mapper that reduces membership rows to distinct member keys, and the one that turns smart reply rows into a map by group id, both give their output in hash iteration order, even when the rows arrive in a meaningful order. The smart reply mapper also always takes the later of two rows for the same group. Callers should be able to ask for output in row order, and to choose whether the first or the last of the repeated rows counts. Callers that ask for nothing must get exactly today's results.

Two of the cases collapse rows that share a key. Case 1 builds a MemberKey from each row's member id and state code and drops it into a HashSet, then copies the set into an ImmutableList. Case 12 puts each row's smartReplySet into a HashMap under its groupId and copies that into an ImmutableMap. Both walk the rows by index from the front, so the row order is known while the loop runs, and then it is thrown away.

The cause is simply the choice of collection. HashSet and HashMap iterate by bucket, so the copy at the end receives elements in an order that depends on hash codes and table size. The comment in case 1 already admits this: the output order follows HashSet iteration, not row order. For a result that is a list, that is awkward, because a list looks ordered and a reader tends to trust it.

Case 12 has a second fixed decision. When two rows carry the same groupId, the plain put lets the later smartReplySet replace the earlier one. That is a reasonable default, but if rows come newest first, it keeps the oldest set. Whether any query feeding these cases sorts its rows is something I still have to check at the call sites; the mapper should not stand in the way if one does.

Order and survivor are really one question: which of the repeated rows counts, since the position of an entry should be the position of the row that counts. So I want one option with three values rather than two booleans. HASH_ORDER names what happens now, KEEP_FIRST takes the first row of a key and its place, and KEEP_LAST takes the last row and its place. Two independent flags would allow pairings that need extra explaining, such as the last value sitting at the first position.

I considered simply switching both cases to linked collections for everyone. It would be shorter, but it changes the order existing callers receive, and something downstream may rest on it without saying so. CompositeFunction, for one, builds case 1 with the single-argument constructor and uses it next to case 2. Keeping that constructor and letting it delegate with HASH_ORDER leaves such callers with the same collections and the same insertions as today.

I also considered giving the ordered variants new case ids. The comment on caseId says anything outside the known range reaches the default branch, so a new id would change what that number means, and two cases times two new behaviours would need four of them. The choice is a property of how a case collapses rows, not a different mapping, so a constructor argument fits better. The numbers keep their meaning and the range comment stays true.

For the collections themselves, LinkedHashSet extends HashSet and LinkedHashMap extends HashMap. I can therefore keep the local variables typed as they are and have a small helper pick the implementation. That matters a little more than it seems: the calls to copyOfCollection and ImmutableMap.copyOf receive the same static types as before, so nothing about how they resolve can shift. Under HASH_ORDER the helpers create a plain HashSet and a plain HashMap.

A linked collection alone gives only half of what I want. Putting an existing key into a LinkedHashMap replaces the value but leaves the entry at its first position, which is exactly the mixed pairing I want to avoid. For KEEP_LAST I remove the key before putting it, so the entry moves to the end along with its new value. For KEEP_FIRST I skip the put when the key is already there. The set needs the same removal for KEEP_LAST, while KEEP_FIRST needs nothing special, because add ignores an element that is already present.

Take case 12 with string group ids and the rows c with S1, b with S2, c with S3 and a with S4. Today a default-sized HashMap iterates those keys as a, b, c, so the map comes out as a to S4, b to S2, c to S3. With KEEP_FIRST it becomes c to S1, b to S2, a to S4. With KEEP_LAST it becomes b to S2, c to S3, a to S4. With HASH_ORDER, or with no option given, it is the same as today.

For case 1, take rows for member A, member B and member A again, all with state code 2. Today the list holds two keys, in whichever order their hash codes dictate. With KEEP_FIRST the list is A then B, and with KEEP_LAST it is B then A. The repeated keys are equal, so in this case the option only affects position and never which members appear. The same member with a different state code probably still gives a separate key, since the code is one of the two things MemberKey.of receives.

The edges are mild. An empty list gives an empty result under every value, because the loop body never runs. When no key repeats, KEEP_FIRST and KEEP_LAST agree and both give plain row order. In KEEP_FIRST I test containsKey rather than looking at the stored value, so the decision rests on whether a row with that key has been seen and not on what its smartReplySet holds.

An option that most cases do not read can mislead, so the documentation has to be plain about it. The class comment and the constructor comment both say that only cases 1 and 12 look at it. I prefer that to rejecting the argument for other ids, since the class already accepts any caseId without complaint. The comments inside the two cases also need to change, because they state hash order and later-row replacement as unconditional, which would become false.

I keep the four helpers private and next to each other below apply. Two create the collection and two insert into it, so each case body still reads as a loop over rows followed by a copy. Folding the set into a map with dummy values would save a pair of helpers, but it would make case 1 harder to follow for little gain. The option sits in a final field, so an instance still holds no state that changes between calls.

Tests should pin the default first: for both cases, the single-argument constructor and an explicit HASH_ORDER must give equal results, with the later smartReplySet winning in case 12. Then the four-row example above should be checked under KEEP_FIRST and KEEP_LAST by comparing the list of entries, since map equality ignores order. The A, B, A example does the same job for the key list. These tests also confirm that the immutable copies keep the iteration order they are handed, which I expect but which the feature depends on.

@@ -5,6 +5,10 @@
  * records, 10–12 convert storage rows, and 13–19 convert chat collections through ChatStore's
  * order converters. Case 15 hands off to FunctionSupport.toResult, and 17 and the default to
  * ValueSupport.toResult. Each case casts the input to the type it expects.
+ *
+ * Cases 1 and 12 collapse rows that share a key. By default their output follows hash iteration
+ * order; a RepeatedRows value given to the constructor can make it follow row order instead, and
+ * picks which of the repeated rows counts. No other case reads that value.
  */
 package unnamed;
 
@@ -13,16 +17,49 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class MappingFunction13 implements Transform {
    /**
+    * What cases 1 and 12 do with rows that repeat a key, and the order their output takes.
+    */
+   public enum RepeatedRows {
+      /**
+       * The last row with a key counts, and the output follows hash iteration order.
+       */
+      HASH_ORDER,
+      /**
+       * The first row with a key counts, and the output follows the order of the rows that count.
+       */
+      KEEP_FIRST,
+      /**
+       * The last row with a key counts, and the output follows the order of the rows that count.
+       */
+      KEEP_LAST
+   }
+
+   /**
     * Any value outside 0–19 reaches the default branch, which behaves like case 17.
     */
    private final int caseId;
 
+   /**
+    * Read by cases 1 and 12 only.
+    */
+   private final RepeatedRows repeatedRows;
+
    public MappingFunction13(int caseId) {
+      this(caseId, RepeatedRows.HASH_ORDER);
+   }
+
+   /**
+    * Cases other than 1 and 12 ignore repeatedRows and behave as with the one-argument constructor.
+    */
+   public MappingFunction13(int caseId, RepeatedRows repeatedRows) {
       this.caseId = caseId;
+      this.repeatedRows = repeatedRows;
    }
 
    @Override
@@ -41,17 +78,18 @@
          case 1: {
             List rows = (ImmutableList)input;
             Converter converter = MembershipController.STORAGE_CONVERTER;
-            HashSet keys = new HashSet<>();
+            HashSet keys = this.newKeySet();
             int size = rows.size();
             // Rows are collapsed to distinct MemberKey values, built from member id and state
             // code, so rows with equal keys, as MemberKey defines equality, give one entry. The
-            // output order follows HashSet iteration, not row order.
+            // output order follows HashSet iteration, not row order, unless repeatedRows asks for
+            // row order. Repeated keys are equal, so the choice of row only decides the position.
             for (; index < size; index++) {
                MembershipRow row = (MembershipRow)rows.get(index);
                int stateCode = row.stateCode;
                String memberId = row.memberId;
                ImmutableSet defaultKeys = MemberKeys.DEFAULT_SET;
-               keys.add(MemberKey.of(memberId, stateCode));
+               this.addKey(keys, MemberKey.of(memberId, stateCode));
             }
             result = ImmutableList.copyOfCollection(keys);
             break;
@@ -142,13 +180,13 @@
          case 12: {
             List rowsList = (ImmutableList)input;
             Converter converter = StorageConverters.SERIALIZER;
-            HashMap map = new HashMap<>();
+            HashMap map = this.newRowMap();
             int size = rowsList.size();
             for (; index < size; index++) {
                SmartReplyMapping row = (SmartReplyMapping)rowsList.get(index);
                // When two rows share a groupId, the later row's smartReplySet replaces the earlier
-               // one.
-               map.put(row.groupId, row.smartReplySet);
+               // one, unless repeatedRows is KEEP_FIRST.
+               this.putRow(map, row.groupId, row.smartReplySet);
             }
             return ImmutableMap.copyOf(map);
          }
@@ -195,4 +233,38 @@
 
       return result;
    }
+
+   private HashSet newKeySet() {
+      if (this.repeatedRows == RepeatedRows.HASH_ORDER) {
+         return new HashSet<>();
+      }
+      return new LinkedHashSet<>();
+   }
+
+   private HashMap newRowMap() {
+      if (this.repeatedRows == RepeatedRows.HASH_ORDER) {
+         return new HashMap<>();
+      }
+      return new LinkedHashMap<>();
+   }
+
+   private void addKey(HashSet keys, Object key) {
+      // Adding a key that is already present leaves it at its first position, so KEEP_LAST takes
+      // it out first to move it to the end.
+      if (this.repeatedRows == RepeatedRows.KEEP_LAST) {
+         keys.remove(key);
+      }
+      keys.add(key);
+   }
+
+   private void putRow(HashMap map, Object key, Object value) {
+      if (this.repeatedRows == RepeatedRows.KEEP_FIRST && map.containsKey(key)) {
+         return;
+      }
+      // As in addKey, the old entry goes first so that the new one lands at the end.
+      if (this.repeatedRows == RepeatedRows.KEEP_LAST) {
+         map.remove(key);
+      }
+      map.put(key, value);
+   }
 }
